The view tests cover the normal paths well but leave several edge cases unpinned. Nothing checks a view with no documents at all, whether the entry-taking moves stop at the ends of a collection, or whether a negative position behaves like 0. Nothing checks what the cursor form returns once a walk has run past the end, or how a queued add behaves when it is deleted again. The bad-argument test also leaves out the backward and foreign-collection counterparts of errors it already checks. These cases should be covered so that a regression at the boundaries is caught.

The tests move a collection's cursor in every direction, but they almost always stay inside the entries. In walksTheCollection, the only out-of-range probes are getNthEntry(0) and getNthEntry(4), next to a comment saying positions count from 1. Nothing asks what getNthEntry does with a negative position, or what getNextEntry(last) and getPrevEntry(first) return. Those are the two boundary moves that code walking a view by entry will hit first. I add those three asserts at the end of that test, where first and last are still in scope, and I widen the comment to cover the negative position.

The walks in names and walksAcrossBatchesBothWays end when a move returns null, so null at the end is already the contract. What is not pinned is that the entry form gives the same null: getNextEntry(last) for the last entry, and getPrevEntry(first) for the first. For the three-entry collection of apple, banana and cherry, the present test ends after getNthEntry(4) returns null. With the new lines it also requires getNthEntry(-1), getNextEntry of the cherry entry and getPrevEntry of the Apple entry to be null. Nothing in that test reads the cursor after those calls, so it does not matter where they leave it.

The full-text search in changesTheCollection only uses queries that match something. A query that matches nothing is the obvious edge. A collection that throws, or one that keeps its old entries, would both be wrong. After the limited search that leaves "apple pie", I run a search for a word none of the documents holds. Then I require a count of 0, null from both getFirstEntry and getLastEntry, and getQuery returning the new query. The count is 0 whether the search applies to the whole view or to the already-narrowed collection, so the assert does not depend on which of the two the implementation does.

countsQueuedAddsAndDeletes deletes b, which was queued through addEntry, but it never deletes the other queued entry, c. It also never touches the cursor after names has run it past the end. The helper's own comment says the walk leaves the cursor past the end, so a further no-argument getNextEntry should keep returning null rather than wrapping around to the first entry. I add that check, then delete the entry now at position 2, which is c, and expect the count to fall to 1 and names to give only "a". This shows that a second queued add can be removed again and that the count tracks both queued changes.

In refusesBadArguments the error ids are checked unevenly. getNextEntry(null) is checked with 4446, but getPrevEntry(null) is not. getPrevEntry with an entry of another collection gives 4412, but getNextEntry with one is never tried. After the delete, only getNextEntry is shown to give 4433. The comment already states the meaning of each id: 4391 for the wrong type, 4412 for another collection's entry and 4433 for a deleted entry. So the new cases follow from it rather than inventing behaviour. I add getPrevEntry(null) with 4446 and other.getNextEntry(e) with 4412. After the delete I add getPrevEntry(e) and a second deleteEntry(e), both with 4433. I also add the mirrored wrong-type cases, getEntry(1) and addEntry("a"), so that 4391 is checked for an integer on getEntry and a string on addEntry as well as the other way round.

I deliberately do not add a deleteEntry call with another collection's entry. findsAnEntryOfAnotherCollectionByNoteID shows that getEntry accepts a foreign entry by note ID. It is therefore unclear whether deleteEntry refuses a foreign entry or resolves it the same way, and a test should not guess. The other.getNextEntry(e) case is safe because getPrevEntry on the same pair already answers 4412, and the two moves are symmetric everywhere else in these tests.

An empty view is not tested at all. Every test saves at least one document before calling all. I add a test that fetches the collection straight after start has designed the view, with no documents saved. It requires a count of 0, null from getFirstEntry, getLastEntry, getNthEntry(1) and both no-argument moves, and an empty list from names. It also calls removeAll(true) on the empty collection, which should leave it empty rather than fail. Then it saves one document, queues it with addEntry and expects it to be both the first and the last entry, compared by note ID.

I keep the search out of the empty-view test and put the no-match search in changesTheCollection instead. It is not obvious that a collection narrowed by FTSearch still takes addEntry, and mixing the two would make a failure hard to read. In the new test, removeAll runs before the add, so the add goes into a collection whose only history is an empty fetch, moves that return null and a no-op removal.

Nothing outside the test class changes. The helpers doc, all, names and fails serve as they are, and fails already reports both a normal return and a wrong id, so the new error cases need no extra machinery. Every existing assert stays. The only comments I change are the position comment, to mention the negative position, and the error-id comment, to say that the ids hold for both moves and for a repeated delete.

@@ -98,9 +98,13 @@
 		assertEquals("cherry", c.getNextEntry().getColumnValues().get(0));
 		assertEquals("banana", c.getNthEntry(2).getColumnValues().get(0));
 		assertEquals(apple.getUniversalID(), c.getEntry(apple).getUniversalID());
-		// Positions count from 1, so 0 and 4 lie outside the three entries.
+		// Positions count from 1, so 0, a negative position and 4 lie outside the three entries.
 		assertNull(c.getNthEntry(0));
 		assertNull(c.getNthEntry(4));
+		assertNull(c.getNthEntry(-1));
+		// The entry-taking moves stop at the ends instead of wrapping around.
+		assertNull(c.getNextEntry(last));
+		assertNull(c.getPrevEntry(first));
 	}
 
 	@Test
@@ -125,6 +129,12 @@
 		// A limit of 1 keeps only the first match.
 		c.FTSearch("apple", 1);
 		assertEquals(List.of("apple pie"), names(c));
+		// A query that matches nothing empties the collection rather than failing.
+		c.FTSearch("kiwi");
+		assertEquals(0, c.getCount());
+		assertEquals("kiwi", c.getQuery());
+		assertNull(c.getFirstEntry());
+		assertNull(c.getLastEntry());
 	}
 
 	@Test
@@ -202,6 +212,12 @@
 		assertEquals(List.of("a", "c"), names(c));
 		// A deleted entry no longer has a parent.
 		assertNull(b.getParent());
+		// names left the cursor past the end, where the cursor form keeps returning null.
+		assertNull(c.getNextEntry());
+		// The other queued add can be deleted too, which leaves only the saved entry.
+		c.deleteEntry(c.getNthEntry(2));
+		assertEquals(1, c.getCount());
+		assertEquals(List.of("a"), names(c));
 	}
 
 	@Test
@@ -210,16 +226,23 @@
 		ViewEntryCollection c = all(), other = all();
 		ViewEntry e = c.getFirstEntry();
 		fails(4446, () -> c.getNextEntry(null));
+		fails(4446, () -> c.getPrevEntry(null));
 		fails(4446, () -> c.deleteEntry(null));
 		fails(4447, () -> c.getEntry(null));
 		fails(4447, () -> c.addEntry(null));
 		// 4391 answers an argument of the wrong type, 4412 an entry from another collection and
-		// 4433 an entry already deleted.
+		// 4433 an entry already deleted, whichever way the move goes and however often the
+		// delete is repeated.
 		fails(4391, () -> c.getEntry("a"));
+		fails(4391, () -> c.getEntry(1));
 		fails(4391, () -> c.addEntry(1, true));
+		fails(4391, () -> c.addEntry("a"));
 		fails(4412, () -> other.getPrevEntry(e));
+		fails(4412, () -> other.getNextEntry(e));
 		c.deleteEntry(e);
 		fails(4433, () -> c.getNextEntry(e));
+		fails(4433, () -> c.getPrevEntry(e));
+		fails(4433, () -> c.deleteEntry(e));
 	}
 
 	@Test
@@ -251,4 +274,26 @@
 		s.noteID = 0xC0000004;
 		assertTrue(new lotus.domino.cso.ViewEntry(c, s).isTotal());
 	}
+
+	@Test
+	public void handlesAnEmptyView() throws Exception {
+		ViewEntryCollection c = all();
+		// With no documents saved the view lists nothing, and every move lands on null.
+		assertEquals(0, c.getCount());
+		assertNull(c.getFirstEntry());
+		assertNull(c.getLastEntry());
+		assertNull(c.getNthEntry(1));
+		assertNull(c.getNextEntry());
+		assertNull(c.getPrevEntry());
+		assertEquals(List.of(), names(c));
+		// Removing everything from an empty collection leaves it empty instead of failing.
+		c.removeAll(true);
+		assertEquals(0, c.getCount());
+		// An entry added to the empty collection becomes both its first and its last entry.
+		Document d = doc("a", 1);
+		c.addEntry(d);
+		assertEquals(1, c.getCount());
+		assertEquals(d.getNoteID(), c.getFirstEntry().getNoteID());
+		assertEquals(d.getNoteID(), c.getLastEntry().getNoteID());
+	}
 }
